The coupon detail payload carries two pairs of counts that are naturally read as progress: obtainCount against couponsCount, and couponPerson against totalPerson. Today every screen that wants such a ratio divides the raw fields itself. When the total is zero, negative or not a finite number, that gives NaN, Infinity, a value above one or, for the int pair, an ArithmeticException. The payload should offer one safe way to read both ratios: always a finite value from 0 to 1, with 0 when the total is unusable. The stored fields and their getters should stay exactly as they are.

The nested DataBean stores obtainCount and couponsCount as doubles and couponPerson and totalPerson as ints. Each has a plain getter and setter and nothing else. The field comment above the doubles already warns that obtainCount / couponsCount is 0.0 / 0.0, which is NaN, when neither was set, and it tells callers to check the divisor themselves. The comment above the ints says that no relation between couponPerson and totalPerson is enforced. So the bean knows about these hazards and still leaves every consumer to handle them.

The cause is that a progress ratio is part of what this payload means, but the bean gives no way to read it. The activity fetches the payload, checks for code 200 and non-null data, and then works with the DataBean. Any progress bar or percentage on that screen probably divides these fields directly. A server response with couponsCount 0 and obtainCount 3 gives Infinity today. One with both at 0 gives NaN. A stale count, such as obtainCount 12 against couponsCount 10, gives 1.2. With the int pair, couponPerson 3 against totalPerson 0 throws an ArithmeticException if the caller divides as ints, and gives Infinity if it casts first.

I want two read-only accessors: one for the obtained ratio and one for the person ratio. Both go through a single private static helper, so the two pairs follow the same rules. The helper returns 0.0 if either operand is NaN or infinite, or if the whole is not positive. It returns 0.0 for a part that is zero or negative and 1.0 for a part at or above the whole. Otherwise it returns part / whole. The NaN checks must be explicit, because whole <= 0 is false for NaN and would let it through.

I considered validating in the setters instead, by rejecting a zero or negative couponsCount. That does not work here. Gson probably fills the fields by reflection and never calls the setters, so the check would rarely run. It would also change what the existing getters return, and the caller relies on those getters. Changing the raw fields would also hide what the server actually sent. A derived, clamped reading leaves the stored values untouched and gives display code one safe place to look.

Clamping to the range 0 to 1 instead of returning the raw quotient is deliberate. Every use of these pairs I can think of is a fill level or a percentage, and a value outside that range only makes the display code clamp it again. Returning 0.0 for an unusable total, rather than throwing, fits the bean's existing style. The bean never throws, and its numeric defaults are 0 and 0.0. A screen that shows an empty bar for a coupon with no stock is a sensible result.

Examples under the new accessors: obtainCount 0.0 with couponsCount 0.0 gives 0.0 instead of NaN. obtainCount 3.0 with couponsCount 0.0 gives 0.0 instead of Infinity. obtainCount 12.0 with couponsCount 10.0 gives 1.0 instead of 1.2. obtainCount 2.5 with couponsCount 10.0 gives 0.25, the same as plain division. For the ints, couponPerson 5 with totalPerson 20 gives 0.25. couponPerson 3 with totalPerson 0 gives 0.0 instead of an exception or Infinity. A negative totalPerson such as -4 also gives 0.0.

Two field comments need to change. The comment on the doubles currently tells callers to check the divisor. It should now point them to the safe ratio and describe its range. The comment on the ints should say that the pair is still stored as given, and that its ratio reading is guarded the same way. The class-level remark that nothing converts between text and numbers is still true, since the text amounts are not touched. No setter, getter or default changes, and the new methods add no fields, so the JSON mapping stays the same.

A test should set each pair and check the edge cases: both zero, total zero with a positive part, total negative, part above total, a negative part, NaN and Infinity in either double, and an ordinary fraction. Every result should be finite and between 0.0 and 1.0 inclusive. The test should also check that the raw getters still return exactly the values that were set.

@@ -44,7 +44,8 @@
         private String couponsDenomination;
         /**
          * couponPerson and totalPerson are independent ints; no relation between them is enforced,
-         * so any pair of values is stored as given.
+         * so any pair of values is stored as given. getCouponPersonRatio reads them as a fraction
+         * clamped to 0.0..1.0 and returns 0.0 when totalPerson is zero or negative.
          */
         private int couponPerson;
         private int totalPerson;
@@ -63,9 +64,10 @@
         private int levelNumber;
         private String levelImg;
         /**
-         * Doubles, so a fractional count such as 2.5 round-trips. A ratio like obtainCount /
-         * couponsCount is 0.0 / 0.0, which is NaN, when neither was set; check the divisor before
-         * dividing.
+         * Doubles, so a fractional count such as 2.5 round-trips. A raw ratio like obtainCount /
+         * couponsCount is 0.0 / 0.0, which is NaN, when neither was set; getObtainRatio avoids this
+         * and always returns a finite value from 0.0 to 1.0, with 0.0 when couponsCount is zero,
+         * negative, NaN or infinite.
          */
         private double obtainCount;
         private double couponsCount;
@@ -110,6 +112,28 @@
             this.obtainCount = obtainCount;
         }
 
+        public double getObtainRatio() {
+            return safeRatio(obtainCount, couponsCount);
+        }
+
+        /**
+         * Returns part / whole clamped to 0.0..1.0, or 0.0 when either value is NaN or infinite,
+         * when whole is not positive, or when part is not positive.
+         */
+        private static double safeRatio(double part, double whole) {
+            if (Double.isNaN(part) || Double.isInfinite(part)
+                    || Double.isNaN(whole) || Double.isInfinite(whole) || whole <= 0) {
+                return 0.0;
+            }
+            if (part <= 0) {
+                return 0.0;
+            }
+            if (part >= whole) {
+                return 1.0;
+            }
+            return part / whole;
+        }
+
         public int getDiamondsRate() {
             return diamondsRate;
         }
@@ -207,6 +231,10 @@
         public void setTotalPerson(int   totalPerson) {
             this.totalPerson = totalPerson;
         }
+
+        public double getCouponPersonRatio() {
+            return safeRatio(couponPerson, totalPerson);
+        }
         public String getEntryAmount() {
             return entryAmount;
         }
